The JavaScript call lanvonix.getDoorPassword can hang forever. It is answered only from inside the door-lock SDK's listener callbacks. If the SDK never calls back, for example because initialisation or the password request stalls, the page waits with no answer at all.

The call should always come to an end. If the SDK has not answered within a fixed time, the page should get an error with code 10005 and a timeout message. A late SDK callback must then be ignored, so the page never gets a second, contradicting answer.

Today getDoorPassword calls AbBleToothKitManager.init with a listener. Only from that listener's onSuccessInit does it call getLockPwd, with a second listener. The page is answered in exactly three spots: successCallback (or the catch-path error) in onSuccess, error in the inner onError, and error in onErrorInit. Nothing else ever answers the PluginCallContext, apart from the immediate ERROR_PARAMS_NULL branch. So whether the page hears back depends entirely on the SDK invoking one of its callbacks.

That is the gap. The SDK talks to a lock service and Bluetooth stack that this plugin does not control. If either listener is simply never called, the JavaScript promise or callback on the page stays pending forever. The page has no way to recover, and the user sees a spinner that never ends. A bridge call should end deterministically, so I want a deadline owned by the plugin itself.

A deadline on its own creates a second problem. Once a timeout can answer the call, a slow SDK callback can arrive afterwards and answer it again. One answer would say "timed out" and the next would hand over a password, or a different error. So the timeout and the "answer at most once" rule are really one feature.

I share one AtomicBoolean, answered, per call, across the timeout and all SDK callbacks. Whoever flips it from false to true first answers the page, and everyone else returns silently. An atomic compareAndSet is needed rather than a plain boolean, because the SDK callbacks probably arrive on a thread of the SDK's choosing while the timeout runs on the main looper.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed. This is the ordinary Android way to run something later without holding a thread. It works no matter which thread getDoorPassword itself is called on. When an SDK callback wins the race, it removes the pending Runnable with removeCallbacks, so nothing lingers for the full delay.

The flip-and-cancel logic is needed in three callbacks. I put it in one small private helper, finish, which does the compareAndSet and removeCallbacks and returns whether the caller may still answer. onSuccess, onError and onErrorInit each begin with "if not finish, return".

onSuccessInit does not answer the page, so it must not claim the flag. It only checks answered.get() and skips getLockPwd when the timeout has already fired. There is no point asking for a password that nobody will receive.

Where the timer is started matters. I start it after init has returned, not before, for two reasons. First, the cast of the WebView's context to Activity, or init itself, can throw synchronously. Then the exception leaves getDoorPassword as it does today, and no stray timeout fires later to answer a call the bridge already saw fail. Second, if the SDK happens to answer synchronously from inside init, through onErrorInit or a synchronous getLockPwd callback, answered is already true by the time init returns. So I guard the postDelayed with !answered.get() and schedule nothing in that case. Either way the Runnable itself also checks compareAndSet, so even an unlucky interleaving cannot answer twice.

For the timeout's own answer I reuse code 10005 and the existing four-argument error call with a null last argument, exactly as the two SDK failure paths already do. The page therefore does not need a new code. The comment in onError says the SDK failures can be told apart only by message text, and that remains the rule: the timeout is distinguished by its own message constant. I update that comment so it mentions the timeout as well, and the class header now says the call is answered exactly once and may end in a timeout.

I choose a fixed 30 second deadline, held in a constant. Initialisation probably involves a network round trip with the app key and phone number, and then a second request for the password. A few seconds would cut off slow but healthy networks, while 30 seconds is still far shorter than "forever". I deliberately do not read a timeout from GetDoorPasswordModel. Its fields are defined elsewhere and the page does not send such a value today. Other behaviour stays as is: the result keys password, startTime and endTime, the ERROR_DATA_ACTUIRE_FAILED path in the catch, and the ERROR_PARAMS_NULL branch. The ERROR_PARAMS_NULL branch answers immediately and never starts a timer. HyWebManager2 keeps registering the class unchanged, and receiveJsMsg's signature does not move.

Two examples. First, a call with valid params where the SDK initialises but getLockPwd never calls back. Today the page never hears anything. With the new code, after 30000 ms the Runnable flips answered and the page gets error 10005 with "Door password request timed out". If onSuccess then arrives at, say, 40 seconds, finish returns false and the password is dropped instead of sent as a second answer. Second, a normal call where init succeeds and onSuccess delivers pwd "1234" within two seconds. onSuccess claims the flag, removes the pending timeout, and the page gets {"password":"1234",...} exactly as today, with no later timeout error.

A test should pin down four things. With an SDK stub that never calls back, exactly one error with code 10005 and the timeout message arrives after the delay. With a stub that calls onSuccess after the deadline, no successCallback follows the timeout. With a stub that answers promptly, the success result is unchanged and the timeout never fires. When init throws, no error is delivered later by the timer. A Robolectric-style test with a controllable main looper is probably the easiest way to advance time here.

@@ -4,11 +4,14 @@
  * getDoorPassword, which nests two listener callbacks. The password request is issued only inside
  * the init success callback, so it never runs unless initialisation has succeeded. The outcome is
  * answered through successCallback or error on the same PluginCallContext that came in with the
- * call.
+ * call, and exactly once: if the SDK has not called back within DOOR_PASSWORD_TIMEOUT_MS the call
+ * fails with a timeout, and any SDK callback arriving after that is ignored.
  */
 package com.syvero.hy.browser.plugin.business.lanvonix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvonix.abbluetoothkit.AbBleToothKitManager;
 import com.lanvonix.abbluetoothkit.callback.AbBleToothInitializerListener;
@@ -22,6 +25,7 @@
 import app.plugin.base.BasePlugin;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
  */
 
 public class DoorPasswordPlugin extends BasePlugin {
+
+    /** How long the SDK gets, init and password fetch together, before the call times out. */
+    private static final long DOOR_PASSWORD_TIMEOUT_MS = 30000L;
+
+    private static final String TIMEOUT_MESSAGE = "Door password request timed out";
 
 
     @JsApi(value = "lanvonix.getDoorPassword")
@@ -46,6 +55,20 @@
     public void getDoorPassword(final PluginCallContext pluginCallContext, final GetDoorPasswordModel params, String s) throws JSONException {
 
         if (params != null) {
+            // Set once the call has been answered; whichever of the SDK callbacks or the timeout
+            // gets here first answers the page, every later one is dropped.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        error(pluginCallContext, 10005, TIMEOUT_MESSAGE, null);
+                    }
+                }
+            };
+
             // The WebView's context is cast to Activity, so this call needs the WebView to be
             // hosted directly in an Activity; the phone number from params goes to the SDK
             // together with the app key.
@@ -53,11 +76,19 @@
 
                 @Override
                 public void onSuccessInit() {
+                    // The page has already been answered with a timeout, so the password is not
+                    // requested any more.
+                    if (answered.get()) {
+                        return;
+                    }
                     // orderId selects which lock's password is fetched.
                     AbBleToothKitManager.getLockPwd(params.orderId, new AbLockPwdListener() {
 
                         @Override
                         public void onSuccess(Map<String, String> map) {
+                            if (!finish(answered, handler, timeout)) {
+                                return;
+                            }
                             JSONObject result = new JSONObject();
                             try {
                                 // The SDK's keys pwd, startTime and endTime are copied out, with
@@ -79,9 +110,12 @@
 
                         @Override
                         public void onError(AbBleApiException e) {
+                            if (!finish(answered, handler, timeout)) {
+                                return;
+                            }
                             // Both SDK failures, at init and at password fetch, report the same
-                            // code 10005 with the SDK's message, so the page can tell them apart
-                            // only by the message text.
+                            // code 10005 with the SDK's message, as does the timeout with its own
+                            // message, so the page can tell them apart only by the message text.
                             error(pluginCallContext, 10005, e.getEmsg(), null);
                         }
                     });
@@ -90,9 +124,17 @@
 
                 @Override
                 public void onErrorInit(AbBleApiException e) {
+                    if (!finish(answered, handler, timeout)) {
+                        return;
+                    }
                     error(pluginCallContext, 10005, e.getEmsg(), null);
                 }
             });
+            // The timeout starts only once init has returned: if init throws, nothing is left
+            // pending, and if the SDK already answered synchronously no timeout is scheduled.
+            if (!answered.get()) {
+                handler.postDelayed(timeout, DOOR_PASSWORD_TIMEOUT_MS);
+            }
 
         } else {
           // Null parameters fail at once, without touching the SDK.
@@ -101,6 +143,18 @@
 
     }
 
+    /**
+     * Marks the call as answered and cancels its timeout. Returns false if it had already been
+     * answered, in which case the caller must not answer again.
+     */
+    private boolean finish(AtomicBoolean answered, Handler handler, Runnable timeout) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
     @Override
     public void onCallback(PluginCallContext pluginCallContext, String s, Object o) {
 
